BattleState keeps a ring of the last five rounds' scores, but it offers no way to use that ring. Callers hard-code the five-slot size and do the modulo arithmetic themselves. That breaks once the arrays are replaced with ones of another length. There is also no way to list the remembered rounds in order, to tell whether the match has reached its maximum round, or to start a new match without tearing the whole class down. The class should own this bookkeeping itself, so that round history and match progress are handled in one place and stay consistent.

Today the class stores five public bookkeeping statics: `roundCount`, `currentRound`, `maxRounds` and the two score arrays `rowScores` and `colScores`. `initStatics` allocates the arrays as `new int[5]`, and every getter and setter runs `initClass` first. Beyond that it is only storage. The class gives no meaning to the arrays and no relation between `currentRound` and `maxRounds`.

The meaning lives in the callers. The battle view reads `getRoundCount()`, writes a score into `getRowScores()` or `getColScores()` at index `n % 5`, and then calls `setRoundCount(n + 1)`. To list history it loops from `Math.max(0, getRoundCount() - 5)` up to the count and indexes both arrays with `n % 5`.

So the ring size is written down twice, in the allocation here and as a literal in the caller. The setter comment in `initStatics` says the arrays can be replaced with arrays of any length. If someone does that with a three-element array, the caller's `n % 5` produces index 3 or 4 and throws. The setters and the comment promise something that the bookkeeping cannot honour, because the bookkeeping sits outside the class.

I want the class to own the ring. A new `recordRound(rowScore, colScore)` stores both scores of a finished round at the slot for the current `roundCount` and then increments the count. `getRecentRounds()` returns the remembered rounds oldest first as `{row, col}` pairs. `getRoundScores(round)` returns one remembered round by its zero-based number. All three work out the ring size from the arrays actually installed, through `getHistoryCapacity()`. That method returns the shorter of the two lengths, or 0 if either array has been set to null. Using the shorter length keeps both arrays in step when the setters give them different sizes. The default size moves into a private `HISTORY_SIZE` constant, so the number appears once in this file.

For match progress, `isMatchOver()` is true when `maxRounds > 0 && currentRound >= maxRounds`. A maximum of 0 or less means "no limit". That matters because `cleanup` resets `maxRounds` to 0, and a freshly cleaned class must not report every match as finished. `getRoundsLeft()` returns -1 for an unlimited match and otherwise `Math.max(0, maxRounds - currentRound)`, so a current round beyond the maximum never gives a negative remainder. `advanceRound()` increments `currentRound` unless the match is over, and reports whether it moved.

The last gap is starting over. The only reset today is `cleanup`, which nulls the arrays and sets `initState` back to 0 so the next access reallocates everything. That is teardown for the cleanup dispatcher, not a new match. `resetMatch()` runs `initClass`, sets `roundCount` and `currentRound` to 0, and fills any non-null score array with zeros in place using `Arrays.fill`. That needs `java.util.Arrays` imported. `maxRounds` is kept because it is the match's configuration. The array objects keep their identity, so anything holding a reference sees the cleared values. I add a comment above `cleanup` pointing at that difference.

I considered making `rowScores` and `colScores` private and forcing everything through the new methods. That would break the battle view, which indexes the arrays returned by the getters and writes one side at a time. So the fields, getters and setters stay exactly as they are, and the new methods sit alongside. Existing calls compile and return the same values. With the default arrays, `recordRound` uses `roundCount % 5` as its slot, the same index the caller uses. Mixing the two styles therefore still lands in the same slots.

The arithmetic needs one helper. `setRoundCount` accepts any int, including negatives, and Java's `%` keeps the sign of the dividend. A private `slot(round, capacity)` adds `capacity` back when the remainder is negative, so every index is in range. It must never be called with capacity 0, and each caller guards that. `recordRound` throws `IllegalStateException` when the capacity is 0. Storing nothing while still counting the round would silently lose scores.

`getRecentRounds` computes `count = Math.max(0, Math.min(roundCount, capacity))`. With capacity 0 or a negative round count, count is 0, the loop never runs, and `slot` is never reached. Rounds `roundCount - count` through `roundCount - 1` are copied into fresh two-element arrays, so callers cannot write into the history through the result.

`getRoundScores` rejects a round that is negative, not yet played (`round >= roundCount`), or already overwritten (`round < roundCount - capacity`), with `IllegalArgumentException`. With capacity 0 the last two tests together reject every round, so again no modulo by zero happens.

A worked example with the default five-slot arrays: seven calls of `recordRound(10 + i, 20 + i)` for i from 0 to 6 leave `roundCount` at 7. Round 5 overwrites slot 0 and round 6 overwrites slot 1. `getRecentRounds()` returns five pairs, for rounds 2, 3, 4, 5 and 6 taken from slots 2, 3, 4, 0 and 1. That gives {12,22}, {13,23}, {14,24}, {15,25}, {16,26}. `getRoundScores(1)` throws because 1 is below 7 - 5 = 2. `getRoundScores(4)` returns {14,24} from slot 4. Under the present code, getting the same five pairs means repeating the caller's loop with its literal 5.

A second example shows the length problem. After `setRowScores(new int[3])` and `setColScores(new int[3])` with `roundCount` at 4, the current caller's pattern would index slot 4 and throw. The new methods see capacity 3, `getRecentRounds()` returns rounds 1 to 3 from slots 1, 2 and 0, and `recordRound` writes slot 1.

Concurrency stays as it is. The new methods are unsynchronized like the existing accessors and only rely on `initClass` having allocated the arrays. `initStatics` calls none of them, so the re-entrancy shortcut for the initialising thread is not involved. The class header comment and the comment in `initStatics` are updated so they describe the ring and the any-length behaviour truthfully.

Tests should pin down the following:
- the wrap-around ordering from the first example;
- rejection of overwritten, future and negative rounds;
- a negative `roundCount` producing an empty history and a non-negative slot in `recordRound`;
- the exception when either array is null;
- `isMatchOver` false when `maxRounds` is 0;
- `advanceRound` stopping at the maximum;
- `resetMatch` zeroing the same array objects while keeping `maxRounds` and leaving `initState` at 2.

@@ -1,6 +1,10 @@
 /*
  * Holds static round bookkeeping: a round count, the current and maximum round, and two score
- * arrays. Every getter and setter runs initClass first. That allocates the arrays once, using
+ * arrays. The score arrays form a ring of the most recent rounds, indexed by round number modulo
+ * their length; recordRound, getRecentRounds and getRoundScores work on that ring, and
+ * resetMatch starts a new match without tearing the class down. isMatchOver, getRoundsLeft and
+ * advanceRound relate the current round to the maximum, where a maximum of 0 or less means no
+ * limit. Every getter and setter runs initClass first. That allocates the arrays once, using
  * states 0 idle, 1 running, 2 done and 3 failed, and makes threads that arrive mid-setup wait on
  * the class object. cleanup drops the arrays and resets the state, so the next access
  * reallocates them.
@@ -8,10 +12,14 @@
 package game.client;
 
 import cleanup.ClassLoaderHelper;
+import java.util.Arrays;
 
 public final class BattleState {
 	public static int roundCount;
 
+	// Number of rounds the score arrays remember when initStatics allocates them.
+	private static final int HISTORY_SIZE = 5;
+
 	public static int[] rowScores;
 
 	public static int[] colScores;
@@ -30,6 +38,33 @@
 		roundCount = value;
 	}
 
+	/**
+	 * Stores the scores of one finished round in the history ring and counts the round. The slot
+	 * is the round number modulo the history capacity, so once the ring is full the oldest
+	 * remembered round is overwritten.
+	 */
+	public static final void recordRound(int rowScore, int colScore) {
+		initClass();
+		int capacity = getHistoryCapacity();
+		if (capacity == 0)
+			throw new IllegalStateException("score history unavailable");
+		int slot = slot(roundCount, capacity);
+		rowScores[slot] = rowScore;
+		colScores[slot] = colScore;
+		roundCount++;
+	}
+
+	/**
+	 * Returns how many rounds the score arrays can remember: the length of the shorter array, or
+	 * 0 when either has been set to null.
+	 */
+	public static final int getHistoryCapacity() {
+		initClass();
+		if (rowScores == null || colScores == null)
+			return 0;
+		return Math.min(rowScores.length, colScores.length);
+	}
+
 	public static final int[] getRowScores() {
 		initClass();
 		return rowScores;
@@ -50,6 +85,35 @@
 		colScores = value;
 	}
 
+	/**
+	 * Returns the remembered rounds oldest first, each as {row score, column score}. At most
+	 * getHistoryCapacity() rounds are returned, and none when no round has been counted.
+	 */
+	public static final int[][] getRecentRounds() {
+		initClass();
+		int capacity = getHistoryCapacity();
+		int count = Math.max(0, Math.min(roundCount, capacity));
+		int[][] rounds = new int[count][];
+		for (int i = 0; i < count; i++) {
+			int slot = slot(roundCount - count + i, capacity);
+			rounds[i] = new int[] { rowScores[slot], colScores[slot] };
+		}
+		return rounds;
+	}
+
+	/**
+	 * Returns {row score, column score} for the zero-based round number, which must be a round
+	 * that has been counted and not yet overwritten in the history ring.
+	 */
+	public static final int[] getRoundScores(int round) {
+		initClass();
+		int capacity = getHistoryCapacity();
+		if (round < 0 || round >= roundCount || round < roundCount - capacity)
+			throw new IllegalArgumentException("round not in history: " + round);
+		int slot = slot(round, capacity);
+		return new int[] { rowScores[slot], colScores[slot] };
+	}
+
 	public static final int getCurrentRound() {
 		initClass();
 		return currentRound;
@@ -60,6 +124,17 @@
 		currentRound = value;
 	}
 
+	/**
+	 * Moves on to the next round unless the match is already over. Returns whether it moved.
+	 */
+	public static final boolean advanceRound() {
+		initClass();
+		if (isMatchOver())
+			return false;
+		currentRound++;
+		return true;
+	}
+
 	public static final int getMaxRounds() {
 		initClass();
 		return maxRounds;
@@ -70,10 +145,45 @@
 		maxRounds = value;
 	}
 
+	/**
+	 * A match is over once the current round reaches the maximum. A maximum of 0 or less means
+	 * the match has no limit, which is also the state after cleanup.
+	 */
+	public static final boolean isMatchOver() {
+		initClass();
+		return maxRounds > 0 && currentRound >= maxRounds;
+	}
+
+	/**
+	 * Returns the rounds still to play, or -1 when the match has no limit.
+	 */
+	public static final int getRoundsLeft() {
+		initClass();
+		if (maxRounds <= 0)
+			return -1;
+		return Math.max(0, maxRounds - currentRound);
+	}
+
 	public static void initStatics() {
-		// Both arrays start as five zeros. The setters can replace them with arrays of any length.
-		rowScores = new int[5];
-		colScores = new int[5];
+		// Both arrays start as HISTORY_SIZE zeros. The setters can replace them with arrays of any
+		// length; the history then remembers as many rounds as the shorter array holds.
+		rowScores = new int[HISTORY_SIZE];
+		colScores = new int[HISTORY_SIZE];
+	}
+
+	/**
+	 * Starts a new match: clears the remembered scores in place and sets the round count and the
+	 * current round back to 0. The maximum is kept, and unlike cleanup the class stays
+	 * initialised.
+	 */
+	public static void resetMatch() {
+		initClass();
+		roundCount = 0;
+		currentRound = 0;
+		if (rowScores != null)
+			Arrays.fill(rowScores, 0);
+		if (colScores != null)
+			Arrays.fill(colScores, 0);
 	}
 
 	static public int initState = 0;
@@ -130,6 +240,7 @@
 		}
 	}
 
+	// Tears the class down for reinitialisation; use resetMatch to only start a new match.
 	static public void cleanup() {
 		roundCount = 0;
 		rowScores = null;
@@ -144,6 +255,13 @@
 		initClass();
 	}
 
+	// Maps a round number to its slot in a ring of the given capacity, also for negative rounds.
+	// The capacity must be greater than 0.
+	private static int slot(int round, int capacity) {
+		int s = round % capacity;
+		return s < 0 ? s + capacity : s;
+	}
+
 	// Rethrows the original throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
